Dragging the floating sound panel somewhere convenient only lasts until it closes; the next time it is shown, it is back at the right centre. A panel the user has moved should reopen where they left it, still fully within the screen margins, so they need not move it again each time. A panel that was never dragged should still open at the right centre.

Today the drag handler works out a clamped x and y, hands them to update and then forgets them. showAtRightCenter knows nothing of that: it measures the panel and always passes the same formula to showAtLocation, with the right edge rightMargin from the screen edge and the panel centred vertically. So the position chosen by dragging is lost as soon as the panel closes, even when the same object is shown again.

I keep the last dragged position in a nullable Point, written right after update with the values that were just applied. Null then means that the user has never dragged, which a pair of ints could only express with a magic value. I prefer to keep this inside the popup and leave the signature of showAtRightCenter alone. MobileLiveStarFragment calls it with mRootView and gravity 0, and that call should go on compiling and still get the right centre on a first showing. The fragment holds the popup in a field, so it probably reuses one instance, but that has to be checked: the memory lives only as long as the object and is not saved anywhere.

The stored point cannot be trusted blindly, because the screen size or the measured panel size may differ by the next showing. I therefore limit it again with the fresh measurements. The default x is already the largest x that dragging allows, so it can serve as the upper bound, while y needs its own bound from bottomMargin. The same gravity has to be passed on a later showing for the offsets to mean the same place, which holds for a caller that always passes 0.

Take a 1080 by 1920 screen, a 200 by 400 panel and a right margin of 204 px. The first showing is at 676, 760 both now and afterwards. If the user drags to 100, 300 and closes the panel, the present code reopens it at 676, 760, and the new code at 100, 300. If y was left at 1300 and the screen is then 1080 high with a bottom margin of 165 px, the panel opens at y 515 and not off the screen. A test should pin down the untouched default, the restored position and the limited one.

@@ -63,6 +63,9 @@
 
     private int popupHeight, popupWidth;
 
+    // Where the last drag left the panel, or null while it has never been dragged.
+    private Point lastDragPosition;
+
     private StrokeGradientDrawable highlightDrawable;
 
     private Handler soundHandler = new Handler() {
@@ -220,6 +223,7 @@
 
                 // A width and height of -1 keep the current size.
                 update(x, y, -1, -1);
+                lastDragPosition = new Point(x, y);
 
                 return false;
             }
@@ -241,9 +245,19 @@
 
         // Puts the right edge rightMargin from the screen edge and centres the panel vertically. A
         // 1920 screen and a 400 panel give y 760.
-        super.showAtLocation(view, gravity,
-                DisplayUtils.getScreenWidth() - popupWidth - rightMargin,
-                DisplayUtils.getScreenHeight() / 2 - popupHeight / 2);
+        int x = DisplayUtils.getScreenWidth() - popupWidth - rightMargin;
+        int y = DisplayUtils.getScreenHeight() / 2 - popupHeight / 2;
+
+        // A panel that was dragged before reopens where it was left. The position is clamped again
+        // because the screen or panel size may have changed since. The default x is also the
+        // largest x allowed.
+        if (lastDragPosition != null) {
+            int maxY = DisplayUtils.getScreenHeight() - popupHeight - bottomMargin;
+            x = Math.max(leftMargin, Math.min(lastDragPosition.x, x));
+            y = Math.max(topMargin, Math.min(lastDragPosition.y, maxY));
+        }
+
+        super.showAtLocation(view, gravity, x, y);
     }
 
     @Override
